The tests for the app list cache barely cover the sync that works from a stored package sequence. They run it once, from sequence 0, with nothing cached beforehand. Nothing shows that a row already cached is brought up to date, that an outdated row for an unrecorded package is left alone, or that a later sync carries on from the sequence the previous one saved. The checks on rows are also uneven: the version of a newly added app is never compared. Please cover these cases, and have every row comparison include both name and version.

The test with a stored sequence puts 0 in both the boot count and the package sequence, installs two packages, records one of them as changed at sequence 0, and runs one sync. It then compares the set of cached package names and polls until the stored sequence reads 1. That proves the selection by sequence works for a first step, but a good deal of what makes this mode useful goes unproven.

The first gap is the starting state. That test puts nothing into the cache, so the changed package can only appear as a new row. Updating an app that an earlier sync already cached is the everyday case for a phone, and it is the one where a wrong insert or a skipped write would leave old data on screen. The full sync has a check for it, with a row named "Old" at version 1.0 becoming "Changed" at 2.0, but the sequence-based sync has none.

The second gap is continuity. The stored number matters only because the following sync reads it, and no test runs a following sync. Imagine a synchronizer that always asks for changes at 0 whatever is stored. With the present lines it caches com.example.changed and stores 1, so both assertions pass. Such a bug would make later updates invisible, and the present test cannot tell it from correct behaviour.

The third gap is smaller. In the full-sync test the added app is checked by name only, so a row for com.example.added with a null or wrong version passes today. In the sequence test only the keys are compared, so neither the name nor the version of the changed row is looked at there. A sync that wrote com.example.changed with an empty label would satisfy the key set just as well.

I want one form of comparison that closes the third gap everywhere. If rows returns a map from package name to a pair of name and version, a single assertEquals covers presence, absence, name and version together. I prefer this to comparing whole ApplicationModel objects, because the model carries other constructor values, such as the numbers that cached fills with 0 and 1, which these tests have no reason to fix. Whether it has value equality is also something I would have to check first, and the pair avoids the question.

With that map the full-sync test loses nothing. The expected value names com.example.changed with "Changed" and "2.0" and com.example.added with "Added" and "1.0", so com.example.gone is still ruled out by the keys, and all three former value checks are still inside it. The version "1.0" of the added app is new. The remark about the label replacing "Old" still belongs there, because it explains why the name is compared at all.

For the later sync I set up two cached rows, com.example.first and com.example.second, both named "Old" at 1.0, and install both at 2.0 with fresh labels. The first is recorded as changed at sequence 0, the second at sequence 1. After one sync I expect First at 2.0, while the second row still reads Old at 1.0. That intermediate expectation covers two of the missing cases at once: a cached row is rewritten, and a row that is visibly out of date is not touched ahead of its turn.

Then the stored number has to reach 1 before anything else happens. This wait is necessary and not just one more check, because the sequence is written in the background. A second sync started straight away could read 0 again and repeat the first step, and the test would fail now and then for a reason that is not a bug. Polling first makes the order definite.

Before the second sync I install com.example.first again, as "First again" at 3.0, without recording that change at 1. The correct result is First still at 2.0 and Second now at 2.0, with the stored sequence at 2. The faulty synchronizer from above, which always asks at 0, would produce First again at 3.0 and leave the second row at Old and 1.0, so both entries of the map would be wrong. The unrecorded install is therefore what makes a replay of the old sequence show up in the rows as well as in the number.

The polling loop is needed three times now, so it moves into a helper that takes the expected number. I keep its timing, up to 100 reads 20 ms apart, since nothing suggests that this is too short. The helper begins with null instead of 0, so a value can only come from a real read. A fixed sleep would be shorter to write, but it is slower when the write is quick and still unsafe when it is slow. Setting the boot count and the sequence also goes into one helper, because both sequence tests start from the same state and the clear call there matters as much as the two values.

I leave two situations out on purpose. One is an app that is uninstalled and recorded as changed; the sync probably deletes its row, but that has to be confirmed against the synchronizer before a test demands it. The other is a stored sequence with no recorded changes, where the shadow probably returns nothing and the right fallback is a decision for the synchronizer. There is also a limit to what this test shows: it relies on the shadow handing out changes per sequence number, while a real device probably reports everything since that number. The expectation that an unrecorded change is ignored is true in both.

The summary at the top of the class says that the test polls for the next sequence and speaks of sets of rows. Both statements need adjusting, since a helper does the polling and the rows are compared as maps. What the tests should pin down in the end is the chain: a stored number selects the changes, exactly those rows are rewritten, and the number left behind is where the next sync begins.

@@ -3,8 +3,9 @@
  * checks the rows left behind. With cleared preferences the sync is full: installed packages are
  * added, a cached one with a new version is rewritten, and one no longer installed is removed.
  * With a stored boot count and package sequence of 0, it touches only packages changed at that
- * sequence. It then saves the next sequence in the background, which the test polls for. rows
- * keeps only com.example packages so other cached apps do not disturb the sets.
+ * sequence. It then saves the next sequence in the background, which assertSequenceReaches polls
+ * for, and the following sync goes on from there. rows keeps only com.example packages so other
+ * cached apps do not disturb the maps.
  */
 package app.sections
 
@@ -42,6 +43,17 @@
     @After
     fun tearDown() = database.close()
 
+    /** Leaves the preferences as an earlier sync in the same boot would, so the sync is not full. */
+    private fun startFromSequence(sequence: Int) {
+        runBlocking {
+            preferences.edit {
+                clear()
+                this[preferences.BootCount] = 0
+                this[preferences.PackageSequence] = sequence
+            }
+        }
+    }
+
     private fun install(packageName: String, label: String, versionName: String) {
         packageManager.installPackage(PackageInfo().apply {
             this.packageName = packageName
@@ -61,8 +73,22 @@
     private fun cached(packageName: String, versionName: String) =
         ApplicationModel(packageName, "Old", 0, 0, false, true, 1L, versionName, 0L, 0L, null)
 
-    private fun rows(): Map<String, ApplicationModel> =
-        runBlocking { dao.getapplication() }.associateBy { it.packageName }.filterKeys { it.startsWith("com.example") }
+    /** Name and version of each cached package, by package name. */
+    private fun rows(): Map<String, Pair<String?, String?>> =
+        runBlocking { dao.getapplication() }
+            .filter { it.packageName.startsWith("com.example") }
+            .associate { it.packageName to (it.name to it.versionName) }
+
+    /** Polls up to 100 times, 20 ms apart (about two seconds), for the background write. */
+    private fun assertSequenceReaches(expected: Int) {
+        var stored: Int? = null
+        for (i in 0 until 100) {
+            stored = runBlocking { preferences.read(preferences.PackageSequence) }
+            if (stored == expected) break
+            Thread.sleep(20)
+        }
+        assertEquals(expected, stored)
+    }
 
     @Test
     fun syncAddsInstalledUpdatesChangedAndRemovesUninstalledApps() {
@@ -77,25 +103,18 @@
 
         runBlocking { synchronizer.sync() }
 
-        val rows = rows()
         // com.example.gone is absent because it was cached but is not installed, so the sync
-        // deleted it.
-        assertEquals(setOf("com.example.changed", "com.example.added"), rows.keys)
-        assertEquals("2.0", rows.getValue("com.example.changed").versionName)
-        // The label replaced "Old", so the whole row was rebuilt, not only its version.
-        assertEquals("Changed", rows.getValue("com.example.changed").name)
-        assertEquals("Added", rows.getValue("com.example.added").name)
+        // deleted it. The label replaced "Old" in com.example.changed, so the whole row was
+        // rebuilt, not only its version.
+        assertEquals(
+            mapOf("com.example.changed" to ("Changed" to "2.0"), "com.example.added" to ("Added" to "1.0")),
+            rows()
+        )
     }
 
     @Test
     fun storedSequenceLimitsTheSyncToChangedPackagesAndMovesOn() {
-        runBlocking {
-            preferences.edit {
-                clear()
-                this[preferences.BootCount] = 0
-                this[preferences.PackageSequence] = 0
-            }
-        }
+        startFromSequence(0)
         install("com.example.changed", "Changed", "2.0")
         install("com.example.untouched", "Untouched", "1.0")
         // Only com.example.changed is recorded at sequence 0, so com.example.untouched stays out
@@ -104,17 +123,38 @@
 
         runBlocking { synchronizer.sync() }
 
-        assertEquals(setOf("com.example.changed"), rows().keys)
-        // The new sequence number is stored in the background.
-        var stored: Int? = 0
-        // Polls up to 100 times, 20 ms apart (about two seconds), for the background write of
-        // sequence 1.
-        for (i in 0 until 100) {
-            stored = runBlocking { preferences.read(preferences.PackageSequence) }
-            if (stored == 1) break
-            Thread.sleep(20)
-        }
+        assertEquals(mapOf("com.example.changed" to ("Changed" to "2.0")), rows())
         // After reading the changes at sequence 0, the stored sequence has moved on to 1.
-        assertEquals(1, stored)
+        assertSequenceReaches(1)
+    }
+
+    @Test
+    fun nextSyncContinuesFromTheStoredSequenceAndLeavesOtherRowsAlone() {
+        startFromSequence(0)
+        runBlocking { dao.insert(listOf(cached("com.example.first", "1.0"), cached("com.example.second", "1.0"))) }
+        install("com.example.first", "First", "2.0")
+        install("com.example.second", "Second", "2.0")
+        packageManager.addChangedPackage(0, "com.example.first")
+        packageManager.addChangedPackage(1, "com.example.second")
+
+        runBlocking { synchronizer.sync() }
+
+        // com.example.second is out of date too, but its change is only recorded at sequence 1.
+        assertEquals(
+            mapOf("com.example.first" to ("First" to "2.0"), "com.example.second" to ("Old" to "1.0")),
+            rows()
+        )
+        // The second sync must not start before the background write, or it would read 0 again.
+        assertSequenceReaches(1)
+
+        // Not recorded at sequence 1, so this shows up only if sequence 0 is read again.
+        install("com.example.first", "First again", "3.0")
+        runBlocking { synchronizer.sync() }
+
+        assertEquals(
+            mapOf("com.example.first" to ("First" to "2.0"), "com.example.second" to ("Second" to "2.0")),
+            rows()
+        )
+        assertSequenceReaches(2)
     }
 }
